The department approval statistics screen sorts its list with two nearly identical branches, one per direction. Each branch repeats the rule for null entries and values, and the size check. Sorting and refreshing the adapter are also tied together through a method named like a setter that sorts as a side effect and returns the list, and both places that refresh the list have to chain the calls correctly. Simplify this so the sort rule is stated once and there is one way to refresh the list. The displayed order, including for null, empty and single-item lists, must stay exactly as it is.

The sorting code at the bottom of this activity says the same thing twice. `sortStatisticList` has a descending and an ascending branch, and each one opens `statisticList?.apply`, checks `size > 1` and sorts by `it?.value ?: 0`. The only real difference is `sortByDescending` against `sortBy`. If someone later changes how a missing value ranks, they have to change it in both branches, and forgetting one would make the two directions disagree about the same row.

The second awkward part is `setListData`. Its name suggests that it assigns something, but it sorts the field in place and returns that same field. Both the tap handler and `initData` then have to write `statisticListAdapter?.setNewData(setListData())`, so the full step of sorting and handing over to the adapter exists only as a convention repeated at each call. I want one method, `showSortedList`, that does the whole step, with both places calling it.

For the key, I define a local lambda `amount` that takes a nullable entity and yields `dept?.value ?: 0`, and pass it to whichever sort function matches the direction. The parameter is deliberately nullable, because the present code uses `it?.value` and its comment promises that null entries sort as 0. A function type that accepts a nullable entity can be used where a non-null one is expected, so it fits the declared element type of the list. Leaving the result type to inference also means I do not restate the type of `value` here.

The guards can go because the calls beneath them already cover those cases. Kotlin's `sortBy` and `sortByDescending` on a mutable list only sort when the size is above 1, so the explicit check repeats the library. The `ListUtil.isEmpty` check presumably returns early for a null or empty list. With the safe call, a null list skips the sort, and an empty list passes through it untouched. That makes the `ListUtil` import unnecessary in this file.

I considered sorting once and calling `reverse()` on each toggle, which looks even shorter. It would change the order of departments with equal values, because reversing flips ties as well. Both library sorts are stable, so today tied rows keep their relative order in either direction. I also considered giving the adapter a freshly sorted copy, but the comment at the top of the file states that the same list object is sorted in place and handed over. Switching to copies would be a change of behaviour and not a simplification, so I keep sorting the field.

Take a list whose values are 5, null and 3. Under the present lines the first display sorts descending with keys 5, 0 and 3 and gives 5, 3, null, and a tap gives null, 3, 5. Under the new lines `amount` yields the same keys, `sortDesc` picks the same library function, and the results are again 5, 3, null and then null, 3, 5.

For ties, take departments A with 4, B with 4 and C with 9. The present descending branch gives C, A, B, and the ascending one then gives A, B, C. The new method gives the same two orders, since it calls the same stable sorts on the same list. With `reverse()` the second order would have been B, A, C, which is exactly the difference I want to avoid.

The null list deserves a separate look. `initData` leaves `statisticList` null when the extra is missing or is not an `ArrayList`, and today the adapter then receives null through `setListData`. In `showSortedList` the sort is skipped by the safe call, but `setNewData` still runs and still receives null. I must not return early for a null list, because that would skip the adapter call. `ProcessStatisticsActivity` opens this screen through `enter` with its own list, and neither that call nor the way the extra is read changes.

Some comments have to follow the code. The file header describes `setListData` as the method that sorts and hands back the list, and the comment in `initData` says that the adapter gets null from it. Both would be wrong once that method is gone, so I rewrite them around the new flow. The explanation of how nulls rank, with its 5, null, 3 example, is still accurate and moves to the new method. The comment on the tap handler still holds, since a tap still inverts the direction, updates the icon, and re-sorts and re-sets the same list.

A test should launch the screen with values 5, null, 3 and check the order of the adapter's data before and after tapping the amount header. A second case with tied values should check that ties keep their relative order in both directions. Launching without the extra, with an empty list and with a single item should each survive a tap. These cases should pass both before and after the refactor, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Lists per-department approval statistics passed in the launching intent and lets the user flip
  * the order by tapping the amount header. The list is kept in a field and sorted in place by
- * value. setListData sorts it in the current direction and hands back that same list object, which
- * the adapter is given both on first load and after each toggle. sortDesc starts true, so the
- * first display is descending.
+ * value. showSortedList sorts it in the current direction and gives that same list object to the
+ * adapter, both on first load and after each toggle. sortDesc starts true, so the first display
+ * is descending.
  */
 package com.selroria.libco.ui.activity
 
@@ -17,7 +17,6 @@
 import com.selroria.libco.databinding.ActivityEntpDeptStatisticlistBinding
 import com.selroria.libco.jobparam.ProcessStatisticsEntity
 import com.selroria.libco.ui.adapter.EntpDeptStatisticListAdapter
-import com.selroria.mylubancommon.tools.ListUtil
 import com.selroria.mylubancommon.ui.activity.KtBaseActivity
 
 class EntpDeptStatisticListActivity : KtBaseActivity<ActivityEntpDeptStatisticlistBinding>() {
@@ -52,7 +51,7 @@
         binding.tvAmountTitle.setOnClickListener {
             sortDesc = !sortDesc
             binding.tvAmountTitle.updateRankSortTv(sortDesc)
-            statisticListAdapter?.setNewData(setListData())
+            showSortedList()
         }
         binding.rvStatisticlist.layoutManager = LinearLayoutManager(this)
         statisticListAdapter = EntpDeptStatisticListAdapter(R.layout.rvitem_entpdept_statistic, ArrayList())
@@ -61,10 +60,9 @@
     }
 
     private fun initData() {
-        // Null when the extra is missing or not an ArrayList. The adapter then gets null from
-        // setListData.
+        // Null when the extra is missing or not an ArrayList. The adapter is then given null too.
         statisticList = intent?.getSerializableExtra("statisticList") as? ArrayList<ProcessStatisticsEntity.ApprovalTypeGroupByDeptEntity>
-        statisticListAdapter?.setNewData(setListData())
+        showSortedList()
     }
 
     private fun TextView.updateRankSortTv(sortDesc: Boolean) {
@@ -73,31 +71,18 @@
             if (sortDesc) R.drawable.icon_sort_desc else R.drawable.icon_sort_asce, 0)
     }
 
-    private fun setListData(): MutableList<ProcessStatisticsEntity.ApprovalTypeGroupByDeptEntity>? {
-        sortStatisticList(sortDesc)
-        return statisticList
-    }
-
     /**
-     * Null entries and null values sort as 0, so values 5, null, 3 become 5, 3, null descending
-     * and null, 3, 5 ascending. Null, empty or single-item lists are left as they are.
+     * Sorts the list in the current direction and gives it to the adapter. Null entries and null
+     * values sort as 0, so values 5, null, 3 become 5, 3, null descending and null, 3, 5
+     * ascending. Null, empty or single-item lists are passed on as they are.
      */
-    private fun sortStatisticList(sortDesc: Boolean) {
-        if (ListUtil.isEmpty(statisticList)) {
-            return
+    private fun showSortedList() {
+        val amount = { dept: ProcessStatisticsEntity.ApprovalTypeGroupByDeptEntity? -> dept?.value ?: 0 }
+        if (sortDesc) {
+            statisticList?.sortByDescending(amount)
+        } else {
+            statisticList?.sortBy(amount)
         }
-        if (sortDesc) {
-            statisticList?.apply {
-                if (size > 1) {
-                    sortByDescending { it?.value ?: 0 }
-                }
-            }
-        } else {
-            statisticList?.apply {
-                if (size > 1) {
-                    sortBy { it?.value ?: 0 }
-                }
-            }
-        }
+        statisticListAdapter?.setNewData(statisticList)
     }
 }
